The playlist test runs m3u, pls and xspf in one loop inside one test. When one format breaks, the failure is a timeout that does not say which format was being played. The formats after the broken one never run, so a single report can hide further breakage. No single format is ever tested on its own, starting from just the default station. Nothing checks that stopping really leaves the player idle before the wait, although the test's correctness depends on that. Finally, playing the same list a second time in one run is not covered.

Today playlistsPlayTheirFirstStream launches the app, waits for the default station to reach STATE_READY and then loops over "m3u", "pls" and "xspf". On each pass it stops glb_exoplay.md_player, clears ShadowLog, runs a new RdWebParaser against the stub playlist URL for that kind, waits up to 10000 ms for an "mm3u end" log line carrying StubServer.STREAM_URL, and then waits for STATE_READY again. As a check of the three formats played one after another in the same app, this is sound. It is less useful when something goes wrong.

The weak point is how a failure shows up. If the pls list is parsed badly, AppRun.idleUntil times out on the second pass. The failure says only that the wait timed out. The kind is a loop variable and appears nowhere in the failure output, so the report does not tell me it was pls. The xspf pass never runs at all, so a second broken format stays hidden until the first one is fixed. The order of the kinds also matters. Each later kind always starts from a player that the previous playlist left in use, never from the default station alone.

The correctness of the loop also rests on a comment. It says stopping leaves the player IDLE, so the READY wait passes only once the playlist's stream has started. If stop() ever left the state at READY, for example because a wrapper deferred it, the later idleUntilState(ExoPlayer.STATE_READY) would return at once. The stream check would then rest only on the log match. That claim is cheap to assert directly. In ExoPlayer, stop() moves the reported playback state to STATE_IDLE straight away, and getPlaybackState() reads it.

My plan is to move the body of the loop into one private helper, playPlaylist(MainActivity a, String kind). It does exactly what the loop body does now, in the same order. In addition, it asserts that getPlaybackState() equals ExoPlayer.STATE_IDLE right after the stop, and it uses the kind as the assertion message. The existing loop test then calls this helper for each kind. It keeps its role as the sequential check, so nothing it verified today is dropped. Its Javadoc needs a small change so it says the lists are played one after another in the same app. On top of that, I add one test per format: m3uPlaysItsFirstStream, plsPlaysItsFirstStream and xspfPlaysItsFirstStream. Each one calls playing() and then the helper for its own kind. A broken format now fails under its own test name, and the other formats still report their own results.

I could have kept only the loop and attached the kind to a message. However, idleUntil is an AppRun utility whose failure text I would rather not depend on, and a message would still stop at the first bad kind. Parameterised tests would need a different runner setup with Robolectric, which is a heavier change than the problem needs. Plain test methods that share one helper fit the style the file already uses, where small static helpers such as playing() and checkUpdate wrap repeated steps.

I also add playlistPlaysAgain, which plays the m3u list twice in a row. Each call creates a new RdWebParaser, and the stop, the log clear and the IDLE assertion run again before the second fetch. So the second "mm3u end" match and the second READY can only come from the repeated run. This covers replaying a station the user has just played, which the loop never does because it uses each kind once.

Two examples show the difference. Suppose pls parsing is broken. Under the present lines, playlistsPlayTheirFirstStream times out on its second pass, nothing names pls, and xspf never runs. Under the new lines, plsPlaysItsFirstStream fails, m3uPlaysItsFirstStream and xspfPlaysItsFirstStream pass, and the loop test still fails as it does today. Now suppose stop() no longer resets the state. Today the READY wait would pass at once and only the log match would hold the check together. With the new lines, the assertion fails with the kind, for instance "m3u", as its message, and the expected value is STATE_IDLE.

A few edge cases need care. assertEquals with a String message and two ints resolves to the long overload, which is fine. The helper must take the activity as a parameter rather than reading MainActivity.mAct, so it matches the way the loop calls RdWebParaser today. The ShadowLog.clear() call has to stay before the execute call, or a match from a previous kind or a previous run could satisfy the wait. The stub playlist URL and the 10000 ms timeout stay exactly as they are.

Each new test pays for one extra app launch and one wait for the default station, which is the same cost as the other tests in the class. The class header comment should mention that each playlist kind also has its own test. As long as it stays accurate, a reader then knows why the loop and the single-kind tests both exist.

The update and NTP tests do not change. checkUpdate, updateCheck and networkTimeShown do not touch the playlist code, and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the network tasks. RdWebParaser turns each playlist into a stream that plays,
  * Rd_NTP_Time shows the fetched time in MainActivity.Txt, and glb_auto_update compares the store
  * version that StubServer reports. Each test first waits for the default station to play, and then
- * checks results through the log, Txt, dialogs and preferences.
+ * checks results through the log, Txt, dialogs and preferences. Each playlist kind also has its
+ * own test, so a broken kind fails under its own name and does not hide the others.
  */
 package com.a3b.sana_radio;
 
@@ -37,20 +38,58 @@
         return a;
     }
 
-    /** The m3u, pls and xspf lists each end in M3u_end with the list's first stream, which plays. */
+    /**
+     * Plays the StubServer playlist of the given kind and waits until its first stream is READY.
+     * The kind is the message of the IDLE check, so a failure there names the playlist kind.
+     */
+    private static void playPlaylist(MainActivity a, String kind) throws Exception {
+        // Stopping first leaves the player IDLE, so the READY wait below passes only once the
+        // playlist's stream has started.
+        glb_exoplay.md_player.stop();
+        assertEquals(kind, ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+        // Clearing the log makes the "mm3u end" match come from this playlist kind only.
+        ShadowLog.clear();
+        new RdWebParaser(a).execute("http://acme.example/playlists/radio." + kind, kind);
+        AppRun.idleUntil(() -> AppRun.logged("mm3u end", StubServer.STREAM_URL), 10000);
+        AppRun.idleUntilState(ExoPlayer.STATE_READY);
+    }
+
+    /**
+     * The m3u, pls and xspf lists, played one after another in the same app, each end in M3u_end
+     * with the list's first stream, which plays.
+     */
     @Test
     public void playlistsPlayTheirFirstStream() throws Exception {
         MainActivity a = playing();
         for (String kind : new String[]{"m3u", "pls", "xspf"}) {
-            // Stopping first leaves the player IDLE, so the READY wait below passes only once the
-            // playlist's stream has started.
-            glb_exoplay.md_player.stop();
-            // Clearing the log makes the "mm3u end" match come from this playlist kind only.
-            ShadowLog.clear();
-            new RdWebParaser(a).execute("http://acme.example/playlists/radio." + kind, kind);
-            AppRun.idleUntil(() -> AppRun.logged("mm3u end", StubServer.STREAM_URL), 10000);
-            AppRun.idleUntilState(ExoPlayer.STATE_READY);
+            playPlaylist(a, kind);
         }
+    }
+
+    /** An m3u list played right after the default station plays its first stream. */
+    @Test
+    public void m3uPlaysItsFirstStream() throws Exception {
+        playPlaylist(playing(), "m3u");
+    }
+
+    /** A pls list played right after the default station plays its first stream. */
+    @Test
+    public void plsPlaysItsFirstStream() throws Exception {
+        playPlaylist(playing(), "pls");
+    }
+
+    /** An xspf list played right after the default station plays its first stream. */
+    @Test
+    public void xspfPlaysItsFirstStream() throws Exception {
+        playPlaylist(playing(), "xspf");
+    }
+
+    /** The same list played a second time plays its first stream again. */
+    @Test
+    public void playlistPlaysAgain() throws Exception {
+        MainActivity a = playing();
+        playPlaylist(a, "m3u");
+        playPlaylist(a, "m3u");
     }
 
     /** NTP_end shows this machine's time, got from the NTP server. */
